Staging a companion for a tournament is one-way. A player who stages the wrong companion cannot take it back, and staging a second one leaves the first still marked as staged although the session names only the newcomer. Please add `/dmzc tournament unstage`, which clears the staging records from the player's session and the companion. It should refuse during a bout, when nothing is staged, and when the companion is still in the roster but not loaded. Leftovers from a finished tournament must be clearable. Staging a different companion should release the previous one if it is loaded.

Staging leaves records in two places. The companion's own persistent data gets DMZC_TournamentStaged set to true, the owner's id under DMZC_TournamentOwner and the tournament id under TournamentId. The player's session compound gets the companion's id under CompanionUUID and the same tournament id. The two halves describe one fact, that this companion is staged by this player for this tournament, so they ought to appear and disappear together.

Today they only appear. The tournament branch registers a single literal, stage, and its handler writes both sides without any counterpart that takes them back. A player who nominates and stages the wrong companion has no command with which to say so, and the marks stay on an entity whose data is probably saved with the world.

The second gap is in staging itself. The session has one slot for a companion id, and the handler overwrites it without looking at what it held. Suppose a player stages companion A in a tournament with the id t1, then nominates B and stages that. Under the present lines the session ends with CompanionUUID equal to B, while A still carries DMZC_TournamentStaged true, the player's id and t1. Two companions claim to be staged and the session can lead back to only one of them.

With the new lines the same sequence ends differently. When B is staged, the handler sees that the session already names A, finds A among the loaded entities and takes the three keys off it before writing B into the session. Staging A a second time takes the other path: the stored id equals the new one, nothing is released, and A simply keeps the marks the handler has just written.

I do that release late, after the new companion has been tagged and just before the session is overwritten. By then every check has passed, so a refused attempt to stage B cannot strip A of its marks. It is also the last moment at which the old id is still known, since the next statement replaces it.

If the previous companion is not loaded, I let staging go ahead anyway. Refusing would be tidier for the data, but it would turn a call that succeeds today into a failure, possibly because of a companion left over from a tournament long past. So the release is best effort there: an unloaded A keeps stale marks exactly as it does now. That is a limit worth knowing, and the comment beside the code says so.

The unstage command can be stricter, because nobody depends on it yet. It starts from the session rather than the nomination, since the player may well have nominated someone else in the meantime and the session is what records who is actually staged. With no companion id in the session it answers "You have no staged companion." and returns 0. The nomination is left alone, so a player can unstage and then stage the same companion again.

A bout is the one phase in which taking a companion back should be refused, and I reuse the wording "Wait until the current tournament bout ends." for it. What I do not want is to demand an active run. Leftover records matter most once the tournament is over, so a null run or a finished one has to pass. The condition therefore refuses only when a run exists, is not finished and is in Phase.BOUT. I also skip any dimension requirement, because nothing is moved and the search covers every level.

An unloaded companion needs some thought. If the command cleared the session and left the entity marked, it would produce the very orphan I am trying to avoid, so it asks the player to summon the companion first. But a companion that has left the roster may never load again, and insisting on it would lock the session for good. The roster separates the two cases: still listed and not loaded is a refusal, no longer listed and not loaded clears the session alone.

As an example, take a session holding A and t1, with A loaded and the run finished. There is no command today that acts on it. Afterwards, unstage removes DMZC_TournamentStaged, DMZC_TournamentOwner and TournamentId from A, removes CompanionUUID and TournamentId from the session, reports "Companion unstaged." and returns 1. Running it again finds no id and returns 0. Only those two session keys go, so anything else stored in that compound survives, in keeping with the care staging already takes.

Clearing marks also has to respect who placed them. A companion could in principle change hands and be staged by its new owner while the old owner's session still names it. So the marks are removed only if DMZC_TournamentOwner is present and equals the id of the player running the command. In the mismatched case the old owner's session is still cleaned up and the new owner's marks stay intact. The companion's position and target are not touched, as there is no recorded place to send it back to.

Both commands need the same two questions answered: is this id in the player's roster, and which loaded companion has it. At present both answers sit inline in the stage handler, the first under a comment that calls itself an inline repeat of CompanionTournamentRosterBridge.nominatedCompanion. I move each into a small private method instead of writing the first once more and the second twice more. The search keeps its behaviour: levels in the same order, the first CompanionEntity wins, and an entity of another type with that id is skipped. Calling the bridge instead is tempting, but it answers for the nominated companion, while unstage asks about the staged one.

I also considered letting stage act as a toggle, so that running it on the already staged companion would release it. That would save a literal but break something useful: running stage again on the same companion succeeds today and refreshes its marks, and players probably use it to bring the companion back beside them. A separate command leaves that meaning alone. The existing messages of stage and its return values stay as they are, and the stored keys keep their names and types, so data already saved reads the same way.

Tests should pin down the pairs. Staging A and then B with both loaded leaves marks on B only; doing so with A unloaded still returns 1. Staging A twice leaves A marked. Unstage should be tried with an empty session, during a bout, with a finished run, with no run, with an unloaded companion inside the roster and with one outside it. One more case should give the companion a different owner id in its marks and check that they survive while the session is cleared, and that an unrelated session key is still there afterwards.

@@ -5,7 +5,8 @@
  * a bout, and in the run's dimension. The player also needs a nomination that is still in the
  * roster and a loaded companion they own in the same level. On success the handler records the
  * companion and tournament id in the player's session, in the shape the roster bridge compares
- * against, and returns 1.
+ * against, and returns 1. Staging a different companion releases the one staged before. The dmzc
+ * tournament unstage command takes the records back from both the session and the companion.
  */
 package com.galrinor.tournament;
 
@@ -38,7 +39,7 @@
     private static final String TOURNAMENT_KEY = "TournamentId";
     /**
      * The staged, owner and tournament keys are written to the companion's own persistent data,
-     * not to the player's.
+     * not to the player's. Unstaging removes all three from it again.
      */
     private static final String STAGED_KEY = "DMZC_TournamentStaged";
     private static final String OWNER_KEY = "DMZC_TournamentOwner";
@@ -52,7 +53,9 @@
         dispatcher.register(Commands.m_82127_("dmzc")
                 .then(Commands.m_82127_("tournament")
                         .then(Commands.m_82127_("stage")
-                                .executes(context -> stage(context.getSource())))));
+                                .executes(context -> stage(context.getSource())))
+                        .then(Commands.m_82127_("unstage")
+                                .executes(context -> unstage(context.getSource())))));
     }
 
     private static int stage(CommandSourceStack source) {
@@ -86,26 +89,13 @@
             return 0;
         }
         UUID fighterId = nomination.m_128342_(FIGHTER_KEY);
-        // Repeats the roster check from CompanionTournamentRosterBridge.nominatedCompanion inline,
-        // so a nomination of a companion that has left the roster is refused.
-        boolean owned = CompanionTrackerData.get(owner.m_20194_()).getCompanions(owner.m_20148_()).stream()
-                .anyMatch(record -> fighterId.equals(record.companionUUID()));
-        if (!owned) {
+        // A nomination of a companion that has left the roster is refused.
+        if (!inRoster(owner, fighterId)) {
             source.m_81352_(Component.m_237113_("Your nominated companion is no longer in your roster."));
             return 0;
         }
 
-        CompanionEntity companion = null;
-        // Looks up the UUID in each server level and keeps the first CompanionEntity found. An
-        // entity with that UUID that is not a CompanionEntity is skipped.
-        var levels = owner.m_20194_().m_129785_();
-        for (var candidateLevel : levels) {
-            Entity candidate = candidateLevel.m_8791_(fighterId);
-            if (candidate instanceof CompanionEntity found) {
-                companion = found;
-                break;
-            }
-        }
+        CompanionEntity companion = findLoadedCompanion(owner, fighterId);
         if (companion == null) {
             source.m_81352_(Component.m_237113_("Summon the nominated companion before staging."));
             return 0;
@@ -130,9 +120,17 @@
         fighterData.m_128362_(OWNER_KEY, owner.m_20148_());
         fighterData.m_128359_(TOURNAMENT_KEY, run.getTournamentId());
 
+        CompoundTag session = owner.getPersistentData().m_128469_(SESSION_KEY);
+        // The session holds one companion, so a different one staged before is released here. If
+        // it is not loaded its marks cannot be reached, and staging goes ahead regardless.
+        if (session.m_128403_(FIGHTER_KEY) && !fighterId.equals(session.m_128342_(FIGHTER_KEY))) {
+            CompanionEntity previous = findLoadedCompanion(owner, session.m_128342_(FIGHTER_KEY));
+            if (previous != null) {
+                clearMarks(previous, owner);
+            }
+        }
         // Writing the compound back under SESSION_KEY ensures the session is stored even if it did
         // not exist before. Other keys already in the session are kept.
-        CompoundTag session = owner.getPersistentData().m_128469_(SESSION_KEY);
         session.m_128362_(FIGHTER_KEY, fighterId);
         session.m_128359_(TOURNAMENT_KEY, run.getTournamentId());
         owner.getPersistentData().m_128365_(SESSION_KEY, session);
@@ -142,4 +140,69 @@
                         + ". Bracket registration is not active yet."), false);
         return 1;
     }
+
+    private static int unstage(CommandSourceStack source) {
+        ServerPlayer owner;
+        try {
+            owner = source.m_81375_();
+        } catch (Exception exception) {
+            source.m_81352_(Component.m_237113_("Only a player can unstage a companion."));
+            return 0;
+        }
+
+        CompoundTag session = owner.getPersistentData().m_128469_(SESSION_KEY);
+        if (!session.m_128403_(FIGHTER_KEY)) {
+            source.m_81352_(Component.m_237113_("You have no staged companion."));
+            return 0;
+        }
+        // A missing or finished run is allowed, so leftovers of an old tournament can be cleared.
+        Tournament.Run run = Tournament.Manager.runOf(owner);
+        if (run != null && !run.isFinished() && run.getPhase() == Tournament.Run.Phase.BOUT) {
+            source.m_81352_(Component.m_237113_("Wait until the current tournament bout ends."));
+            return 0;
+        }
+
+        UUID fighterId = session.m_128342_(FIGHTER_KEY);
+        CompanionEntity companion = findLoadedCompanion(owner, fighterId);
+        if (companion != null) {
+            clearMarks(companion, owner);
+        } else if (inRoster(owner, fighterId)) {
+            // Only a companion that has left the roster may be given up without clearing its marks.
+            source.m_81352_(Component.m_237113_("Summon the staged companion before unstaging."));
+            return 0;
+        }
+        session.m_128473_(FIGHTER_KEY);
+        session.m_128473_(TOURNAMENT_KEY);
+        owner.getPersistentData().m_128365_(SESSION_KEY, session);
+
+        source.m_288197_(() -> Component.m_237113_("Companion unstaged."), false);
+        return 1;
+    }
+
+    private static boolean inRoster(ServerPlayer owner, UUID companionId) {
+        return CompanionTrackerData.get(owner.m_20194_()).getCompanions(owner.m_20148_()).stream()
+                .anyMatch(record -> companionId.equals(record.companionUUID()));
+    }
+
+    // Looks up the UUID in each server level and returns the first CompanionEntity found, or null.
+    // An entity with that UUID that is not a CompanionEntity is skipped.
+    private static CompanionEntity findLoadedCompanion(ServerPlayer owner, UUID companionId) {
+        for (var level : owner.m_20194_().m_129785_()) {
+            Entity candidate = level.m_8791_(companionId);
+            if (candidate instanceof CompanionEntity found) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Marks placed by another player are left alone.
+    private static void clearMarks(CompanionEntity companion, ServerPlayer owner) {
+        CompoundTag marks = companion.getPersistentData();
+        if (marks.m_128403_(OWNER_KEY) && owner.m_20148_().equals(marks.m_128342_(OWNER_KEY))) {
+            marks.m_128473_(STAGED_KEY);
+            marks.m_128473_(OWNER_KEY);
+            marks.m_128473_(TOURNAMENT_KEY);
+        }
+    }
 }
